GoogleLogin.start reports failure when nothing about the sign-in failed: when the activity is destroyed while the account picker is open, and when the caller's own callback throws. Destruction should end silently, and a callback's exception should surface as itself, so that no start call triggers both outcomes.

The header promises at most one of onToken or onFail per call, but the final catch of Exception breaks that. The coroutine is cancelled when the activity is destroyed, and the credential request suspends while the picker is open, so cancellation arrives there as a CancellationException. That is an ordinary Exception, so it lands in the last branch and calls onFail on behalf of an activity that is gone. GetCredentialCancellationException is a different type, meant for the user dismissing the picker, and does not cover it. Both callbacks also run inside the same try, so anything they throw is treated as a failed sign-in.

I rethrow CancellationException ahead of the other branches, which is how a coroutine is expected to end. Checking whether the activity is finishing inside the general branch would be weaker, since it guesses at the cause. For the callbacks, I let the try only work out a token or a reason, and call onToken or onFail once after it. Rethrowing alone would leave the second problem in place, and a flag recording that a callback already ran would still swallow the caller's exception.

Suppose the token arrives and onToken throws IllegalStateException("x"). Today onFail then receives "IllegalStateException: x" although sign-in succeeded; afterwards onFail is not called and the exception leaves the coroutine. That probably means a crash, which is a noticeable difference, but it exposes a fault that is now disguised as a login error. If the activity is destroyed with the picker open, onFail today gets the cancellation exception's name and message; afterwards neither callback runs. MainActivity passes a fallback as its failure handler, so a false failure there probably starts another login route needlessly.

A dismissed picker must still stay silent, so that branch now leaves the coroutine explicitly instead of falling through to the delivery step. An unexpected credential type and other request errors keep their present texts. The header should also mention destruction as a silent ending. Tests should pin down cancellation during the request, a throwing onToken, a throwing onFail being called only once, and user dismissal.

@@ -3,7 +3,8 @@
  * and takes its "google" field as the Web client-id. Then it passes that id to Credential Manager
  * to get a Google ID token. The coroutine runs in the activity's lifecycleScope, so it is
  * cancelled when the activity is destroyed, and the callbacks run on the main thread. Each start
- * call ends in at most one of onToken or onFail, or in neither if the user cancels.
+ * call ends in at most one of onToken or onFail, or in neither if the user cancels or the activity
+ * is destroyed first.
  */
 package info.zennerix.app
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,7 +58,10 @@
             }
 
             // User cancellation calls neither callback, so the caller just hears nothing.
-            try {
+            // The callbacks run after the try, so that an exception of theirs is not taken for a
+            // failed sign-in.
+            var reason = ""
+            val token: String? = try {
                 val opt = GetSignInWithGoogleOption.Builder(webId).build()
                 val credReq = GetCredentialRequest.Builder().addCredentialOption(opt).build()
                 val mgr = CredentialManager.create(a)
@@ -68,14 +73,23 @@
                 // is reported with its type name.
                 if (cred is CustomCredential &&
                     cred.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
-                    onToken(GoogleIdTokenCredential.createFrom(cred.data).idToken)
-                } else onFail("naməlum cavab: " + cred.type)
+                    GoogleIdTokenCredential.createFrom(cred.data).idToken
+                } else {
+                    reason = "naməlum cavab: " + cred.type
+                    null
+                }
+            } catch (e: CancellationException) {
+                // The activity is gone, so there is nobody left to report to.
+                throw e
             } catch (e: GetCredentialCancellationException) {
                 // istifadəçi özü rədd etdi — bayraqlamağa dəyməz
+                return@launch
             } catch (e: Exception) {
                 // növü+mesajı onFail-ə ver
-                onFail(e.javaClass.simpleName + ": " + (e.message ?: ""))
+                reason = e.javaClass.simpleName + ": " + (e.message ?: "")
+                null
             }
+            if (token != null) onToken(token) else onFail(reason)
         }
     }
 }
